The languages screen binding checks its required views through a five-level nested pyramid, with a mutable id variable that must be updated by hand before every lookup. It is hard to read, and a lookup added later could easily report the wrong view in its "Missing required view" message. Flatten the inflation so each required view is checked in one uniform way. The lookup order, the casts and the exception text should stay exactly as they are.

Today `inflate` nests one `if` inside another for each required child: `iv_back`, `iv_check`, `ln_check`, `native_ads`, `rv_languages`. Before each lookup it assigns the same id to a local `id`, then passes that id again to `ViewBindings.findChildViewById`. Every id therefore appears twice. A single `throw` after the pyramid reads `id` to build the message. It only works because both copies of each id are kept in step. If they ever disagree, the exception names the wrong view. The pyramid also pushes the real work five levels deep.

I want a small private static helper that takes the root and one id. It looks the child up and, if the result is null, throws the same `NullPointerException` with "Missing required view with ID: " and `getResourceName(id)`. Otherwise it returns the view. `inflate` then becomes a straight sequence of typed casts around helper calls. I considered keeping the pyramid and only wrapping the message building, but that leaves the duplicated ids and the mutable tracker, which are the actual weakness. A generic helper returning `T` would drop the explicit casts. The file already casts each lookup explicitly, though, so I keep returning `View` and casting at each call site. That keeps every type check where it is now.

Order matters for which exception a caller sees. The cast of the top view to `RelativeLayout` currently happens only after `ln_check` is found and before `native_ads` is looked up, so I keep it in that same position. `ln_check` is never stored, but the present code casts it to `RelativeLayout`. A child of another type therefore throws `ClassCastException`. To keep that, I assign the cast result to a local that is deliberately unused, and add a comment saying why. The header comment says `inflate` "records each id just before its lookup". That stops being true, so I reword it to describe the shared lookup. The callers only use `inflate`, `getRoot` and the four public fields, and none of those change.

Two examples. If every view except `rv_languages` is present, the current code leaves `id` at `R.id.rv_languages` and throws a message naming it. The new code reaches `requireView(view, R.id.rv_languages)`, which throws with that same resource name. If the layout's top element is not a `RelativeLayout` and `iv_back` is also missing, both versions throw the `NullPointerException` naming `iv_back`, because the root cast comes later in both. With all five children present and the right types, both return a binding built from the same five objects.

A test should inflate a layout with each required child removed in turn and assert the message names exactly that child. It should also check that a wrong root type still produces `ClassCastException` only once the first three lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the languages screen and binds its back icon, check text, native-ad frame and language
  * list by id, failing with the resource name of the first view it cannot find. inflate looks the
- * ids up in a fixed order and records each id just before its lookup, so the exception always
- * names the view that was missing. The inflated top view, cast to RelativeLayout, becomes both a
+ * ids up in a fixed order through one shared lookup that throws with the id it was given, so the
+ * exception always names the view that was missing. The inflated top view, cast to RelativeLayout, becomes both a
  * field and the result of getRoot.
  */
 package app.binding;
@@ -46,35 +46,27 @@
         // Inflated with no parent and without attaching, so the caller must place getRoot into a
         // parent or set it as content.
         View view = layoutInflater.inflate(R.layout.activiy_languages, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (imageView != null) {
-            id = R.id.iv_check;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.iv_check);
-            if (textView != null) {
-                id = R.id.ln_check;
-                // ln_check must exist but is not kept in any field; if it is missing, inflate
-                // still throws.
-                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.ln_check)) != null) {
-                    // The top element must be a RelativeLayout; any other type throws
-                    // ClassCastException instead of the missing-view message.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    id = R.id.native_ads;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.native_ads);
-                    if (frameLayout != null) {
-                        id = R.id.rv_languages;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_languages);
-                        if (recyclerView != null) {
-                            return new LanguagesBinding(relativeLayout, imageView, textView, frameLayout, recyclerView);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_back);
+        TextView textView = (TextView) requireView(view, R.id.iv_check);
+        // ln_check must exist but is not kept in any field; if it is missing, inflate
+        // still throws. The cast is kept so a view of another type still fails here.
+        RelativeLayout checkLayout = (RelativeLayout) requireView(view, R.id.ln_check);
+        // The top element must be a RelativeLayout; any other type throws
+        // ClassCastException instead of the missing-view message.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.native_ads);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rv_languages);
+        return new LanguagesBinding(relativeLayout, imageView, textView, frameLayout, recyclerView);
+    }
+
+    // Looks up a required child of root; if it is absent, throws with the resource name of id.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; for example, if every view but rv_languages
-        // is found, id still holds R.id.rv_languages and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
